SpanRenderer paints a span's background over its whole character range, including any spaces or line breaks at its ends. A span that begins on a line break therefore gets a background starting on the line above its first word, and a span with loose spaces gets a lopsided one. Add an opt-in public boolean field, `trimWhitespace`, that leaves whitespace at both ends out of the painted background. With it on, a span that shows nothing visible is not painted. Spaces that carry an image or other replacement still count as visible. It stays off by default, so existing screens look the same.

The loop in draw reads getSpanStart and getSpanEnd and uses those offsets directly. The start decides startLine through getLineForOffset and the start edge through getPrimaryHorizontal, and the end goes into getLastLine. Nothing looks at which characters sit at those offsets, so a space or a line break at either end counts as text worth a background. That is fair as a literal reading of the range, but it makes the picture depend on how carefully whoever attached the span cut its boundaries.

The clearest bad case is a leading line break. Take the text "foo bar\nbaz" with a span over 7 to 11, which is the break followed by "baz". Offset 7 still belongs to line 0, so startLine is 0, while the end at 11 is on line 1. The class therefore treats this as a multi-line span and uses the painter with start, middle and end drawables, with the start piece sitting after "bar" where the span has no visible text. With trimming on, the start moves to 8, both ends land on line 1, and the span gets the single-line painter around "baz".

The milder case is loose spaces. In "go now " a span over 2 to 7 covers a space, "now" and another space. Today the edges come from offsets 2 and 7, so the background is a space wider on each side before any padding is applied. With the option on, the offsets become 3 and 6, and the configured horizontal padding is the only extra room around the word.

I want this as an option and not as new default behaviour. Some callers may attach spans with deliberate spaces to get breathing room, and RoundedBgTextView creates a SpanRenderer itself and calls draw with the four arguments it has now. A public field that starts as false fits how the class already exposes its painters and its comparator, leaves the draw signature alone, and costs the existing path one boolean check per span. Since the view keeps its renderer in a public field, the option can be set there too.

The adjustment belongs right after the two offsets are read, before any line or edge is worked out. The alternative is to correct the horizontal edges later, but by then the line numbers are already chosen, and the line break case is wrong precisely because of the line number. Moving the offsets first means startLine, endLine, the edges and the choice of painter all follow from the same trimmed range. Changing the spans in the text is worse still: content is only a Spanned here, and a drawing pass has no business altering it.

A range with nothing visible needs a decision. If the start walks all the way to the end, no character is left to sit behind, and painting a padded sliver at that point looks like a glitch. I skip such a span. The same check also catches a span of zero length, which is consistent: with the option on, a background needs at least one visible character. With the option off, both kinds go through the loop as they do now.

Trimming the start first also keeps the second step simple. Once the start rests on a visible character that lies before the end, walking the end backwards has to stop just after that character at the latest, so the range cannot collapse or turn inside out. Only one emptiness check is needed, between the two steps.

What counts as whitespace takes some care on Android. Character.isWhitespace covers spaces, tabs and line breaks and leaves out the non-breaking space, which suits this well, because someone who types a non-breaking space usually wants it kept. The trap is that images are often attached to an ordinary space through a ReplacementSpan. The character is blank but the reader sees an icon, and cutting it out would leave the icon hanging outside its background. So a whitespace character covered by a ReplacementSpan has to count as visible. If StyledSpan were itself a ReplacementSpan, the option would trim nothing; that is probably not so, but it is worth checking.

The handling of an end offset at the start of a line has to stay. Trimming removes a trailing break or space, yet a long word, or text in a script without spaces, can wrap between two visible characters, and a span may end exactly there. getLastLine is still what keeps such a span off the next line, and the comment above that call should say why it matters even with trimming on.

The extra cost is small. The replacement lookup runs only for whitespace characters at the ends of a span, and each walk stops at the first visible one, so ordinary spans need one charAt at either end. I keep the helpers private, since the field is the only thing a caller needs and the offsets they return are a detail of drawing.

Tests should pin the two examples above with the option both off and on, checking the lines and edges handed to the painter. Beyond those, I want a span of only spaces that paints nothing when the option is on and still paints when it is off, a span ending in a space that carries an image and keeps its full range, and a span ending at a wrap inside a word that stays on the earlier line. The class comment also needs a sentence on the option, because it describes how a range becomes lines and edges.

@@ -3,6 +3,8 @@
  * priority and turns each span's character range into a first line, a last line and two horizontal
  * edges. It hands these to one of two shared painters: one for single-line spans, one using start,
  * middle and end drawables. Both painters are reused and reconfigured for every span.
+ * With trimWhitespace set, whitespace at either end of a range is left out before its lines and edges
+ * are worked out.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.text.Layout;
 import android.text.Spanned;
+import android.text.style.ReplacementSpan;
 
 import java.util.Arrays;
 import java.util.Collections;
@@ -20,6 +23,12 @@
 
     public LineBackground.SingleDrawableLineBackground singleLinePainter = new LineBackground.SingleDrawableLineBackground(0);
     public LineBackground.DualDrawableLineBackground multiLinePainter = new LineBackground.DualDrawableLineBackground(0);
+    /**
+     * Leaves whitespace at both ends of a span out of its background. Off by default, which paints
+     * the full range. When on, a span without any visible character is not painted at all. Only the
+     * drawing changes; the spans in the text keep their ranges.
+     */
+    public boolean trimWhitespace = false;
     // 按优先级从高到低排序
     public Comparator<StyledSpan> spanComparator = new Comparator<StyledSpan>() {
         @Override
@@ -45,9 +54,18 @@
             }
             int start = content.getSpanStart(span);
             int end = content.getSpanEnd(span);
+            if (trimWhitespace) {
+                start = getTrimmedStart(content, start, end);
+                if (start == end) {
+                    // Nothing visible is left to paint behind.
+                    continue;
+                }
+                end = getTrimmedEnd(content, start, end);
+            }
             int startLine = layout.getLineForOffset(start);
             // An end offset at the start of a line belongs to the previous line, so a span that
-            // ends exactly at a wrap does not reach into the next line.
+            // ends exactly at a wrap does not reach into the next line. Trimming does not replace
+            // this, because a line can also wrap between two visible characters.
             int endLine = getLastLine(layout, end);
             float startOffset = layout.getPrimaryHorizontal(start);
             int paraDir = layout.getParagraphDirection(startLine);
@@ -73,6 +91,25 @@
             painter.setMinHeight(span.getMinHeight(mag));
             painter.draw(canvas, layout, startLine, endLine, startHorizontal, endHorizontal);
         }
+    }
+
+    private int getTrimmedStart(@NonNull Spanned content, int start, int end) {
+        // Stops at end, so a range without a visible character gives back end itself.
+        int offset = start;
+        while (offset < end && !isVisibleAt(content, offset)) {
+            offset++;
+        }
+        return offset;
+    }
+
+    private int getTrimmedEnd(@NonNull Spanned content, int start, int end) {
+        // The end is exclusive, so the character before it decides. Example: "now " from 0 to 4
+        // ends at 3.
+        int offset = end;
+        while (offset > start && !isVisibleAt(content, offset - 1)) {
+            offset--;
+        }
+        return offset;
     }
 
     public final int getLastLine(@NonNull Layout layout, int index) {
@@ -102,4 +139,13 @@
         // after a wrap or a line break. Offset 0 is never treated as wrapped.
         return offset > 0 && layout.getLineForOffset(offset) == layout.getLineForOffset(offset - 1) + 1;
     }
+
+    private boolean isVisibleAt(@NonNull Spanned content, int offset) {
+        if (!Character.isWhitespace(content.charAt(offset))) {
+            return true;
+        }
+        // Images are often attached to a plain space. The reader sees the replacement there, so
+        // that space counts as visible.
+        return content.getSpans(offset, offset + 1, ReplacementSpan.class).length > 0;
+    }
 }
